The activity tests check what lands in the shared record lists, but they barely check that the grid shows it. Only the paging step compares the adapter's row count with the list. Nothing checks this after a first load, after pull-to-refresh, or on either editable screen, and nothing checks that the 2D editable screen avoids the 3D adapter. A screen whose grid falls out of step with its list would therefore still pass. The tests should confirm, at each of these points, that the grid shows exactly the shared list's rows.

Both tests follow the same pattern. They open `CategoryListActivity`, wait until `MyApp.instance.wallpaperRecordsExtra` or `threedRecordsExtra` holds the expected records, and then assert on that list. The list is the data the screen fills, but the user sees the `RecyclerView`. The only place the two are compared is a single `assertEquals(list.size(), grid.getAdapter().getItemCount())` after the next page loads in the category test. Every other state the tests reach leaves the grid unchecked: the first page, the state after `CategoryRefreshListener.onRefresh()`, the flat editable screen and the parallax editable screen.

That gap matters most around refresh. Refresh replaces the list instead of appending to it, and the test shows this by going from 22 real records back to 20. If the adapter were not notified of the replacement, it would still report the old row count. The present assertions would still pass, because they read only `list`. The refresh case is exactly where a list and its adapter are most likely to drift apart, so it is the place most in need of a grid check.

The editable screens have the same weakness, plus one more. The 3D screen already asserts `parallax.recyclerView.getAdapter() instanceof ThreeDAdapter2`. The 2D editable screen says nothing about its adapter, so it could wrongly pick the 3D adapter and the test would not notice. Neither screen compares its adapter's count with its list.

I want one small helper that states the invariant once: the grid has an adapter, and that adapter's item count equals the shared list's size, ad rows included. It takes a `RecyclerView` and a `List<?>`. The wildcard lets the same helper serve both `List<WallpaperRecord>` and `List<ThreedRecord>`. It checks `assertNotNull(grid.getAdapter())` before reading the count, so a missing adapter fails with a plain assertion instead of a null-pointer error inside the test. I will name it for what it checks and keep it next to `real()`, since both are small read-only views of the list.

I considered adding a new test for editable-screen refresh. It would call the refresh listener and wait for `real(list) == 3`. The trouble is that the list already holds three real records before the refresh, so the wait could succeed before the refresh has done anything. A test that may pass without exercising its subject is worse than none. The category test does not have that problem, because 22 and 20 are different states, so its refresh step is the right place to add the grid check. I also considered asserting that the 3D screen leaves `wallpaperRecordsExtra` empty. Nothing in the test's own comments states that, so I leave it out.

In the category test I call the helper right after `RecyclerView grid = activity.recyclerView;`. At that point the first page has loaded, `loading` is false, and the ad rows have been mixed in, so the adapter should report `firstPage` rows. The existing count comparison after paging becomes a call to the helper, which keeps that check and adds the null check.

I also add `list.size() > firstPage` at that point. Real records go from 20 to 22, so the list, ad rows included, must have grown by at least two rows. This catches a grid that paged by replacing rows instead of appending them.

After refresh, the test already checks `firstPage == list.size()`. I add two more checks there. The first repeats the cat_id filter, because the existing filter check runs only after paging and a refresh is a fresh request. The second is the helper call, so the grid must have been told about the replacement.

On the editable screens, the flat screen gets the helper call against `list` and an `assertFalse(... instanceof ThreeDAdapter2)`. Both run before `onBackPressed()`, because Back empties the list and a check after it would compare against nothing. The parallax screen gets the helper call against `threed`, right after the existing adapter-type check. The new assertions need `assertFalse` and `assertNotNull` among the static imports. The class header comment should also say that both tests now check the grid against its list.

Here is a concrete case. After paging, suppose the list holds 22 real records plus some ad rows, and after refresh it holds 20 real records and `firstPage` rows in total. If the adapter still reported the longer pre-refresh count, the present test would pass, since it checks only that refreshing has stopped, `real(list) == 20` and `firstPage == list.size()`. With the change, the refresh step fails on the count comparison. On the flat editable screen, suppose it wrongly used `ThreeDAdapter2` over an empty 3D list. The present test would pass on the title and the three editable records. The new lines fail on the adapter type, and on the count as well, since the count would not match the three real records plus their ad rows.

None of this drops or weakens an existing check. The paging comparison keeps its meaning, every `TestApp.await` condition and timeout stays as it is, and the order of steps is unchanged.

@@ -3,11 +3,14 @@
  * `MyApp.instance` (`wallpaperRecordsExtra` and `threedRecordsExtra`) that the screen fills from
  * the server. Ad rows are mixed into these lists, so `real()` counts only non-ad records when page
  * sizes are compared. One test covers a category's paging and pull-to-refresh. The other covers
- * the editable 2D and 3D lists, including that Back empties the 2D list.
+ * the editable 2D and 3D lists, including that Back empties the 2D list. Both also check that the
+ * grid's adapter shows exactly the rows of the shared list, ad rows included, at each step.
  */
 package com.syteto.videophotocollage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,12 @@
         return list.stream().filter(r -> !r.isAdItem()).count();
     }
 
+    /** The grid has an adapter and it shows exactly the rows of the shared list, ad rows included. */
+    private static void assertShows(RecyclerView grid, List<?> rows) {
+        assertNotNull(grid.getAdapter());
+        assertEquals(rows.size(), grid.getAdapter().getItemCount());
+    }
+
     /** A category shows its own wallpapers only, 20 a page; the end of the grid loads the next page; a pull starts over. */
     @Test
     public void categoryPagesItsOwnWallpapersAndRefreshes() {
@@ -63,19 +72,27 @@
         assertEquals("Nature", activity.toolbar.getTitle());
 
         RecyclerView grid = activity.recyclerView;
+        // The first page, ad rows included, is already on screen.
+        assertShows(grid, list);
         // Scrolling to the last row triggers the next page, which adds two records for a total of
         // 22.
         grid.smoothScrollToPosition(list.size() - 1);
         assertTrue(TestApp.await(() -> real(list) == 22, 30000));
         // Every non-ad row carries cat_id "1", so the category filter holds across pages.
         assertTrue(list.stream().allMatch(r -> r.isAdItem() || r.getCategoriyId().equals("1")));
-        assertEquals(list.size(), grid.getAdapter().getItemCount());
+        // The next page is appended, so the list only grows, and the grid follows it.
+        assertTrue(list.size() > firstPage);
+        assertShows(grid, list);
 
         // Calls the refresh listener directly. Back to 20 real records means the refresh replaced
         // the list rather than appending to it.
         new CategoryRefreshListener(activity).onRefresh();
         assertTrue(TestApp.await(() -> !activity.swipeRefresh.isRefreshing() && real(list) == 20, 30000));
         assertEquals(firstPage, list.size());
+        // The refreshed page is a new request, so the category filter must hold again, and the grid
+        // must have been told that its rows were replaced.
+        assertTrue(list.stream().allMatch(r -> r.isAdItem() || r.getCategoriyId().equals("1")));
+        assertShows(grid, list);
     }
 
     /** The editable lists (the 2D and 3D tabs' tile) hold only editable records, from their own APIs. */
@@ -89,6 +106,9 @@
         assertTrue(TestApp.await(() -> real(list) == 3, 30000));
         assertTrue(list.stream().allMatch(r -> r.isAdItem() || r.getIsedit().equals("1")));
         assertEquals("Editable Wallpaper", flat.toolbar.getTitle());
+        // The 2D path shows the wallpaper list, not the 3D adapter. Checked before Back empties it.
+        assertFalse(flat.recyclerView.getAdapter() instanceof ThreeDAdapter2);
+        assertShows(flat.recyclerView, list);
         // Back empties the shared list, so the next screen doesn't start with stale records.
         flat.onBackPressed();
         assertTrue(list.isEmpty());
@@ -100,6 +120,7 @@
         assertEquals("1", threed.get(0).getIsedit());
         // The 3D path fills `threedRecordsExtra` and shows it through `ThreeDAdapter2`.
         assertTrue(parallax.recyclerView.getAdapter() instanceof ThreeDAdapter2);
+        assertShows(parallax.recyclerView, threed);
         assertEquals("Editable Parallax Wallpaper", parallax.toolbar.getTitle());
     }
 }
